In the tree object properties dialog, a tab keeps track of whether it holds unsaved changes, but its label never shows it. Someone working across several tabs has to remember which ones they touched. The label also grows: every time the label is refreshed, it gains one more space, so the tab gets wider for no reason. Mark the label of a tab with a leading asterisk while it has unsaved changes, and take the asterisk away once it is clean again. Refreshing the label any number of times must not keep widening it.

The tab base class already knows whether a tab is dirty. `setDirty2` stores the flag and `isDirty` returns it, but nothing connects that flag to the `CTabItem` the user looks at. Storing the value is all `setDirty2` does, so a tab with pending changes and an untouched one look exactly the same in the tab folder.

The second weakness sits in `updateTabLabel`. It takes the current text, appends a space and writes it back, and the comment there admits that each call lengthens the label. Starting from "Scheme", one call gives "Scheme" plus one space, and three calls give "Scheme" plus three. The properties dialog calls this method on its tabs, so the width depends on how often that happens.

I don't want to simply drop the space. `CTabItem.setText` returns early when it receives the text it already has, so the appended space is probably there to make the folder measure and draw the tab again. Writing the same text back would quietly lose that effect. What I need is a text that differs from the current one on every refresh but does not accumulate. Alternating between the label with and without a single trailing space does that.

Both problems concern how the visible text is composed, so one private method, `showTabLabel`, should own it. It works out the plain label, puts the asterisk in front when the tab is dirty, and adds one space only if the result equals what the tab item already shows. `updateTabLabel` then calls it and still binds the content with `setControl`, as it does today.

The awkward part is knowing the plain label. Subclasses set it directly on the tab item; the scheme tab, for instance, calls `getTabItem().setText` with its translated name. I could read the text back and strip a leading asterisk and trailing blanks, but that would damage a label that really begins with an asterisk. Instead I remember two strings: `shownLabel`, the text last written by this class, and `plainLabel`, the label underneath it. If the current text is not `shownLabel`, somebody else has set it, and it becomes the new plain label.

A new setter for the label would be tidier on paper, but every tab would have to move to it before the asterisk could be trusted, and that reaches well beyond this class. Comparing against the last written text lets the existing direct calls keep working. The one thing a subclass should know is that the text read back from the tab item may now carry the asterisk or a space, so I state that on `getTabItem`.

Here is how it plays out for a clean tab labelled "Scheme". The first refresh finds "Scheme", which equals the composed label, so it writes "Scheme" plus one space, the same result as now. The second finds the padded text, recognises it as its own, and writes "Scheme". Today the second call would leave two trailing spaces. The third pads again, so the text never exceeds the label by more than one character, and it still changes every time.

For the dirty flag, take the same tab after its first refresh. Calling `setDirty2(true)` today leaves the padded "Scheme" on screen. With the new code the text becomes "*Scheme", and `setDirty2(false)` brings back "Scheme". A further refresh while dirty gives "*Scheme" plus one space, and the asterisk is not doubled, because the composition always starts from `plainLabel` and not from the visible text.

`setDirty2` should touch the label only when the flag really changes. Edit listeners probably report a change on each keystroke, and rewriting the label each time would make the tab switch between its padded and unpadded form while the user types. Comparing the old and the new value first avoids that. The flag itself is stored in every case, so `isDirty` answers as before.

There are also moments when no usable tab item exists. The constructor leaves `tabItem` unset until `createTab` runs, and a caller may set the flag before that, or clear it once the folder has been disposed. Both are harmless today because only a field is written. They have to stay harmless, so `setDirty2` leaves the label alone when the item is null or disposed. This is needed only because the method now reaches a widget.

That leaves a flag that is set early. If a tab becomes dirty before `createTab`, or while `createContents` fills its fields and before it sets the label, the later `setText` would show a name without the asterisk. So `createTab` writes the label once more after `createContents` when the tab is dirty. For a clean tab nothing happens there, and its text remains what the subclass chose. A tab that sets its name only after `createTab` returns gets the asterisk at the next `updateTabLabel`.

I considered a tooltip or a bold font as well. A tooltip needs a sentence in the user's language, and the tab names come from a shared message class, so that would mean new translated entries. A bold font would have to be created and disposed somewhere. A leading asterisk is the usual sign for unsaved content in Eclipse-based tools, needs no translation and costs the label a single character. I keep it and the padding as named constants, so their meaning stays clear.

Two things outside this class still have to be checked. The source tab overrides `setDirty2`; unless it passes the call on to the base method, its label will not follow the flag, although nothing gets worse for it. Also, `setDirty2` now writes to a widget when the flag changes, so it must run on the user interface thread from then on. It is probably called from widget listeners and is already there, but a background caller would now hit SWT's thread check.

A test can use a small concrete tab on a real folder. It should pin down that repeated `updateTabLabel` calls leave at most one trailing space and change the text each time, and that the asterisk appears once and vanishes when the flag is cleared. It should also cover a label set directly while the tab is dirty, which becomes the new name at the next refresh with the asterisk in front. Finally, it should set the flag before `createTab` and after disposal, expecting an asterisk in the first case and no exception in the second.

@@ -30,6 +30,18 @@
  */
 public abstract class AbstractCluEditorTab implements Dirtyable {
 
+	// Constants
+
+	/**
+	 * Mark in front of the tab label, shown while the tab has unsaved changes.
+	 */
+	private static final String DIRTY_MARK = "*";
+
+	/**
+	 * Single trailing space, used to make a refreshed tab label differ from the one shown before.
+	 */
+	private static final String LABEL_PADDING = " ";
+
 	// Fields
 
 	/**
@@ -51,6 +63,16 @@
 	 * Dirty state of the tab.
 	 */
 	private boolean dirty;
+
+	/**
+	 * Tab label as set by the subclass, without dirty mark and padding.
+	 */
+	private String plainLabel;
+
+	/**
+	 * Text, which was last written to the tab item by this class, null if there was none yet.
+	 */
+	private String shownLabel;
 
 	// Constructor
 
@@ -89,17 +111,28 @@
 
 		// Called last, so subclasses can already use getTabContent and createGroup.
 		createContents(tabContent);
-	}
-
-	/**
-	 * Appends a space to the tab label and sets the tab content as the tab's control again.
+
+		// The tab may have become dirty before its label was set.
+		if (dirty) {
+			showTabLabel();
+		}
+	}
+
+	/**
+	 * Refreshes the tab label, including its dirty mark, and sets the tab content as the tab's
+	 * control again.
 	 */
 	protected void updateTabLabel() {
-		// Each call lengthens the label by one space.
-		getTabItem().setText(getTabItem().getText() + " ");
+		showTabLabel();
 		getTabItem().setControl(getTabContent());
 	}
 
+	/**
+	 * Returns the dialog tab item. Its text can be set directly to change the tab label. The text
+	 * read from it may contain the dirty mark and a trailing space in addition to that label.
+	 *
+	 * @return the dialog tab item, null before the tab was created
+	 */
 	public CTabItem getTabItem() {
 		return tabItem;
 	}
@@ -127,9 +160,20 @@
 		return dirty;
 	}
 
+	/**
+	 * Sets the dirty state of this tab and shows or hides the dirty mark in the tab label.
+	 *
+	 * @param dirty true, if this tab has unsaved changes, false otherwise
+	 */
 	@Override
 	public void setDirty2(boolean dirty) {
+		boolean changed = this.dirty != dirty;
 		this.dirty = dirty;
+
+		// The state can also be set before the tab is created or after the dialog is closed.
+		if (changed && tabItem != null && !tabItem.isDisposed()) {
+			showTabLabel();
+		}
 	}
 
 	protected Composite createGroup(final String label) {
@@ -154,6 +198,24 @@
 	public Shell getShell() {
 		// Requires createTab to have run, otherwise getTabContent returns null.
 		return getTabContent().getShell();
+	}
+
+	/**
+	 * Writes the label to the tab item, with the dirty mark in front of it while this tab is dirty.
+	 * The written text always differs from the current one, because the tab item ignores an equal
+	 * text and would not lay out the tab again.
+	 */
+	private void showTabLabel() {
+		String currentText = getTabItem().getText();
+		// Subclasses set the text directly at the tab item, so a text that was not written here
+		// is a new plain label.
+		if (!currentText.equals(shownLabel)) {
+			plainLabel = currentText;
+		}
+
+		String label = dirty ? DIRTY_MARK + plainLabel : plainLabel;
+		shownLabel = label.equals(currentText) ? label + LABEL_PADDING : label;
+		getTabItem().setText(shownLabel);
 	}
 
 	protected void setTabImage(Image image) {
